A counter view can only be animated by an animator that yields Int values, because the counter shows the animator's raw value. The progress ring and the alpha fade need floats, so a counter cannot run from the same animator as either of them. Screens that want both must keep two animators in step.

Let a counter listener be constructed with its own start and end counts, and have it move between them with the animator's progress, whatever type of value that animator produces. Counting down should work too, and the final count must be exact. Listeners constructed as they are today must behave the same.

The counter case takes `animator.animatedValue as Int` and puts that number on screen. The animator's value therefore does two jobs at once: it drives the timing and it is the text. The ring case casts the same property to Float, and its comment says that an int animator throws there on the first frame. The two casts exclude each other, so no single animator can feed a ring and a counter.

Take a float animator running from 0 to 1, with a ring attached, and suppose the counter next to it should climb to 1250. Halfway through, `animatedValue` is 0.5f. The ring accepts it, but the counter's cast to Int throws a ClassCastException. Even if the cast were relaxed to accept any number, the counter would show 0 for nearly the whole run, because the value says nothing about 1250. The missing piece is the counter's own range, not a more tolerant cast.

So I want the listener to know the start and end counts and to take only the progress from the animator. `ValueAnimator` already exposes this as `animatedFraction`, which is the interpolated fraction and does not depend on the value type. With a span of 0 to 1250 and a fraction of 0.5f, the counter gets 625, and at 1f it gets 1250. The interpolator still shapes the motion, so ring and counter ease together.

An alternative would be to scale the animated value by a factor given at construction. I reject it because the caller would have to know the animator's value range and work out the factor, and an int animator and a float animator would need different ones. Start and end counts are what a caller naturally has to hand.

For construction, I add a public constructor that takes the target and the two counts. It picks the counter type itself, so nobody can attach counts to a ring or an alpha holder by mistake. The existing pair of target and type byte stays as a public constructor with the same parameter names, and it passes no span. Both lead to a private primary constructor, which lets the span be an immutable property. I prefer explicit constructors to default arguments because the two-argument form then remains a real constructor for any Java code that uses it. The internal type value is 5, which already falls into the counter case.

Rounding needs some care. I truncate the distance travelled, not the final sum, so the end count appears only when the distance is complete, in either direction. Counting from 500 down to 0 at a fraction of 0.999f, the distance is about -499.5, which truncates to -499 and shows 1. Truncating the sum would give 0 at that point, one step early. At 1f the distance is -500 and the counter shows 0.

Precision matters as well, since the final count has to be exact. Float arithmetic cannot represent every Int: an end count of 16777217 would come out as 16777216. I do the multiplication in Double and take the difference as a Long, so the subtraction cannot overflow for widely separated counts and a fraction of 1f lands exactly on the end count. I do not clamp the fraction. An overshooting interpolator will carry the counter briefly past its end, which is the motion the caller asked for by choosing it.

Without a span the counter still casts the animated value to Int. An int animator at 180 gives 180 as before, and a float animator still throws there. Formatting keeps going through `aoCommaSeparated` on an Int, so both kinds of counter share one text path. The comments need to follow: the header and the counter case must say that the Int requirement holds only when no counts are given, and the ring's comment is a good place to mention that such a counter can share its float animator.

Tests should pin down a float animator with counts 0 and 1250 at fractions 0, 0.5 and 1, the countdown from 500 at 0.999 and at 1, and the exact end count of 16777217. One more should cover equal start and end counts, which must show that count on every frame. For the existing form, one test should check that an int animator's value is shown directly, and another that a float animator is still refused.

@@ -3,7 +3,9 @@
  * how that target is cast and updated. Type 0 feeds a float into a progress ring and redraws only
  * its invalidateBounds. Type 1 sets a view's alpha, and type 2 either redraws an animated drawable
  * or advances its layer. Types 3 and 4 pass the frame to the static a of one of two
- * SpinningLoaderView classes, and any other value shows an Int in a counter view.
+ * SpinningLoaderView classes, and any other value shows an Int in a counter view. A counter can
+ * also be built with its own start and end counts; it then follows the animator's fraction instead
+ * of its value, so it can share an animator with a listener of another type.
  */
 package unnamed
 
@@ -12,9 +14,11 @@
 import co.vellezo.offerwall.common.ext.aoCommaSeparated
 import com.gomfactory.adpie.sdk.ui.progressbar.SpinningLoaderView
 
-class AnimationUpdateListener(
+class AnimationUpdateListener private constructor(
     target: Any,
-    type: Byte
+    type: Byte,
+    // First and last count of a counter, or null when the animator supplies the count itself.
+    private val countSpan: Pair<Int, Int>?
 ) : ValueAnimator.AnimatorUpdateListener {
     val type: Byte
     val target: Any
@@ -24,12 +28,23 @@
         this.type = type
     }
 
+    constructor(target: Any, type: Byte) : this(target, type, null)
+
+    /**
+     * Updates the counter view of [target], a CounterHolder, from [countFrom] to [countTo] as the
+     * animator progresses. The animator may yield values of any type, and [countTo] may be the
+     * smaller count.
+     */
+    constructor(target: Any, countFrom: Int, countTo: Int) :
+        this(target, COUNTER_TYPE, Pair(countFrom, countTo))
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (type.toInt()) {
             0->{
                 val view: ProgressRing = target as ProgressRing
                 // The float cast means the animator driving type 0 or type 1 must produce floats;
-                // an int animator throws here on the first frame.
+                // an int animator throws here on the first frame. A counter built with its own
+                // start and end counts can share such a float animator.
                 val animatedValue: Float = animator.animatedValue as Float
                 view.animatedProgress = animatedValue
                 view.invalidate(view.invalidateBounds)
@@ -64,13 +79,27 @@
             }
             else->{
                 val holder = target as CounterHolder
-                // Negative bytes and values above 4 land here, and they need an animator that
-                // yields Int values.
-                val animatedValue = animator.animatedValue as Int
+                // Negative bytes and values above 4 land here. Without start and end counts they
+                // need an animator that yields Int values.
+                val count = countAt(animator)
                 val counter: AOTextView = holder.binding.counterView as AOTextView
-                counter.text = animatedValue.aoCommaSeparated()
+                counter.text = count.aoCommaSeparated()
             }
         }
     }
 
+    private fun countAt(animator: ValueAnimator): Int {
+        val (from, to) = countSpan ?: return animator.animatedValue as Int
+        // Double keeps every Int exact, so a fraction of 1 lands on the end count. Truncating the
+        // distance, not the sum, keeps a countdown from reaching its end early.
+        val distance = to.toLong() - from
+        val travelled = (animator.animatedFraction.toDouble() * distance).toLong()
+        return (from + travelled).toInt()
+    }
+
+    private companion object {
+        // Any value outside 0..4 selects the counter case.
+        const val COUNTER_TYPE: Byte = 5
+    }
+
 }
